The service-info tab decides how to lay out the product list from a fixed count of 30. Up to that count the list wraps its content and scrolls with the page. Above it, the list gets a screen-high, self-scrolling box. Screens that host this tab cannot choose a different cut-off, because the number is written into the binding logic in two places.

Hosts should be able to set that cut-off when they create the fragment, and it should survive the fragment being recreated. Creating the fragment the current way, without any setting, must keep today's 30-item behaviour.

Today bindProductList compares the size of the product list against the literal 30 twice. First it picks the layout height: if `datas.size() > 30` it sets the screen height from MediaPickerHelper, otherwise WRAP_CONTENT. Then it calls `setNestedScrollingEnabled(datas.size() > 30)`. The comment above and the method's javadoc both describe the 30 as fixed. Nothing a host screen passes in can move that boundary. Keeping both comparisons in sync depends on someone editing the same number in two places.

The fragment already receives its configuration through arguments. onCreate reads the order from the "detailEntity" parcelable, and getOrderDetail re-reads the same key. So the natural home for a cut-off is another argument. That survives configuration changes and process recreation along with the order itself.

I considered a public setter or a field that hosts assign after constructing the fragment. A plain field would be lost whenever the system recreates the fragment from its saved state, and the list would silently fall back to 30. A static, app-wide setting would not let two screens use different cut-offs. Arguments avoid both problems.

Concretely, I introduce a public DEFAULT_MAX_WRAP_ITEM_COUNT of 30 and a public argument key ARG_MAX_WRAP_ITEM_COUNT. I add an instance field maxWrapItemCount that starts at the default. onCreate reads the int inside the block it already guards with `getArguments() != null`. A fragment without arguments keeps the field at 30, and its orderDetail stays null as before. I extend the existing comment there to say that the default threshold applies in that case.

Negative values make no sense as a count, so onCreate maps anything below zero back to the default. Zero is kept on purpose: with `itemCount > 0`, any non-empty list gets the fixed height and its own scrolling, while an empty list still wraps.

To keep the two decisions in bindProductList tied together, I give the fragment a small instance method, isScrollableList(int itemCount), returning `itemCount > maxWrapItemCount`. bindProductList computes it once into a local boolean. That local drives both the layout-height branch and the setNestedScrollingEnabled call, so the height and the scrolling flag can no longer disagree. The method is static but already reads instance state through the fragment it receives, such as binding and productInfoAdapter, so reading one more field from it fits how it works.

For hosts I add two static newInstance factories. The one-argument form takes the order and uses the default. The two-argument form also takes the cut-off. Both put the order under the same "detailEntity" key that onCreate reads. getParcelable is assigned straight into an OrderDetailEntity, so the entity is probably Parcelable and putParcelable accepts it. The two-argument form stores the count unchanged, and the clamping happens in onCreate. That keeps all argument handling in one place.

Existing callers keep working. OrderDetailObserver constructs the fragment with `new OrderDetailServiceInfoFragment()`, which still compiles and gets 30. DispatchClickListener casts its target to this type and is unaffected, since no existing member changes name or signature. The three observers registered in onCreate and the rest of bindProductList stay as they are.

Ordering matters for the new field. onCreate sets maxWrapItemCount before it registers the observers, and bindProductList already has to run after initView because it uses productInfoAdapter. So by the time any bind happens, the threshold has been read.

Two worked examples. With no argument and 45 products, the current lines give a screen-high list with nested scrolling. The new lines compare 45 > 30 and give exactly the same. With 30 products, both versions wrap and leave nested scrolling off. With a host that passes 60 and 45 products, the current code forces the screen-high scrolling box. The new code compares 45 > 60, gets false, and wraps the list inside the page. With a host that passes 10 and 12 products, the current code wraps. The new code scrolls inside a screen-high box. A host passing -1 ends up at 30 after onCreate.

The comments that mention 30 have to follow. The bindProductList javadoc will say "more than the fragment's maxWrapItemCount (30 by default)". The inline comment will speak of the fragment's threshold rather than of 30 items. The new helper's javadoc gives the 31-versus-30 boundary under the default.

A test should pin down the following. A fragment created with a cut-off of 10 and bound with 11 products gets the screen height and nested scrolling enabled. The same fragment bound with 10 products gets WRAP_CONTENT and nested scrolling disabled. A fragment created through the one-argument factory, or constructed without arguments, behaves at 30 and 31 exactly as today. A cut-off of -5 behaves like 30. A cut-off of 0 wraps an empty list but scrolls a single product.

@@ -61,6 +61,16 @@
      * PhotoClickHandler and the OPId text listener.
      */
     public static final int defaultFlag = 0;
+    /**
+     * Product count up to which the product list wraps its content and scrolls with the parent.
+     * Used when the fragment is created without a threshold argument.
+     */
+    public static final int DEFAULT_MAX_WRAP_ITEM_COUNT = 30;
+    /**
+     * Argument key for an optional int that replaces DEFAULT_MAX_WRAP_ITEM_COUNT for this
+     * fragment. Negative values fall back to the default.
+     */
+    public static final String ARG_MAX_WRAP_ITEM_COUNT = "maxWrapItemCount";
 
 
     /**
@@ -78,6 +88,11 @@
      * bind.
      */
     public ProductInfoAdapter productInfoAdapter;
+    /**
+     * Largest product count that still wraps its content; longer lists get a fixed height and
+     * their own nested scrolling. Set in onCreate from ARG_MAX_WRAP_ITEM_COUNT.
+     */
+    public int maxWrapItemCount = DEFAULT_MAX_WRAP_ITEM_COUNT;
     /**
      * Runs only for non-measure orders whose work status is 5, 6 or 9. The observer is attached to
      * the view lifecycle before setWorkOrder is called, so the state changes that call causes
@@ -134,9 +149,12 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments orderDetail stays null; getOrderDetail retries the read later.
+        // Without arguments orderDetail stays null; getOrderDetail retries the read later. The
+        // list threshold then keeps DEFAULT_MAX_WRAP_ITEM_COUNT.
         if (getArguments() != null) {
             orderDetail = getArguments().getParcelable("detailEntity");
+            int configuredCount = getArguments().getInt(ARG_MAX_WRAP_ITEM_COUNT, DEFAULT_MAX_WRAP_ITEM_COUNT);
+            maxWrapItemCount = configuredCount < 0 ? DEFAULT_MAX_WRAP_ITEM_COUNT : configuredCount;
         }
         viewModel = getViewModel(requireActivity(), OrderDetailViewModel.class);
         viewModel.loading.observe(this, new OrderDetailObserver(this, defaultFlag));
@@ -154,6 +172,28 @@
             orderDetail = getArguments().getParcelable("detailEntity");
         }
         return orderDetail;
+    }
+
+    /**
+     * Creates the fragment for an order with the default threshold, so the product list wraps
+     * its content up to DEFAULT_MAX_WRAP_ITEM_COUNT items.
+     */
+    public static OrderDetailServiceInfoFragment newInstance(OrderDetailEntity detailEntity) {
+        return newInstance(detailEntity, DEFAULT_MAX_WRAP_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the fragment for an order with its own threshold. A product list longer than
+     * maxWrapItemCount gets a fixed height and nested scrolling; a negative value falls back to
+     * DEFAULT_MAX_WRAP_ITEM_COUNT when the fragment is created.
+     */
+    public static OrderDetailServiceInfoFragment newInstance(OrderDetailEntity detailEntity, int maxWrapItemCount) {
+        OrderDetailServiceInfoFragment fragment = new OrderDetailServiceInfoFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("detailEntity", detailEntity);
+        args.putInt(ARG_MAX_WRAP_ITEM_COUNT, maxWrapItemCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -173,14 +213,15 @@
     /**
      * Static, but it reads the fragment's binding and productInfoAdapter, so initView must have
      * run first. The list size drives three cases: more than one product enables the power-on
-     * panel, exactly one with status 5 or 6 fills the single-product panels, and more than 30
-     * gives the list a fixed, scrollable height.
+     * panel, exactly one with status 5 or 6 fills the single-product panels, and more than the
+     * fragment's maxWrapItemCount (30 by default) gives the list a fixed, scrollable height.
      */
     public static void bindProductList(OrderDetailServiceInfoFragment fragment, List<ProductInfoEntity> datas) {
-        // Above 30 items the list gets the screen height and its own nested scrolling. At 30 or
-        // fewer it wraps its content and scrolls with the parent, which the nested-scrolling flag
-        // below mirrors.
-        if (datas.size() > 30) {
+        // Above the fragment's threshold the list gets the screen height and its own nested
+        // scrolling. At or below it the list wraps its content and scrolls with the parent, which
+        // the nested-scrolling flag below mirrors.
+        boolean isScrollableList = fragment.isScrollableList(datas.size());
+        if (isScrollableList) {
             ViewGroup.LayoutParams layoutParams = fragment.binding.recyclerView1.getLayoutParams();
             layoutParams.height = MediaPickerHelper.getInstance().getScreenHeight(fragment.context);
             fragment.binding.recyclerView1.setLayoutParams(layoutParams);
@@ -189,7 +230,7 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             fragment.binding.recyclerView1.setLayoutParams(layoutParams);
         }
-        fragment.binding.recyclerView1.setNestedScrollingEnabled(datas.size() > 30);
+        fragment.binding.recyclerView1.setNestedScrollingEnabled(isScrollableList);
         fragment.productInfoAdapter.replaceItems(datas);
 
         boolean isServiceReportModule = fragment.isInServiceStatus();
@@ -412,6 +453,15 @@
 
 
     /**
+     * True when a product list of the given size is longer than maxWrapItemCount and so needs a
+     * fixed height with its own nested scrolling. With the default of 30, 31 items give true and
+     * 30 give false.
+     */
+    public final boolean isScrollableList(int itemCount) {
+        return itemCount > maxWrapItemCount;
+    }
+
+    /**
      * Reads the field directly instead of calling getOrderDetail, so orderDetail must already be
      * set.
      */
